The reefer query interface misdescribes its own arguments. The boolean reads as a zone switch, although the implementation takes it as the choice to bypass instance security. The Long in the yard queries reads as a carrier key, although it is received as a working time threshold. The yard argument is called a block where the rest of the code passes an area. Nothing says the sort context may be null. Someone coding against the interface can pass a wrong value that still compiles. Make the declared contract match what is really taken, with existing callers and results unchanged.

The interface declares two queries, each in two overloads, and the names it gives their arguments do not agree with what the other side does with them. In the area query the third argument is a boolean called isForZone. In the yard query the boolean is isZoneList and the Long after it is holdCarrierGkey. The Javadoc lists those names with no text beside them, so the name is all a reader has to go on.

UnitReefer, which implements this interface, names the same positions inBypassInstanceSecurity and inIsWorkingTimeThreshold, and UnitManagerPea passes a value called inBypassInstanceSecurity as the boolean of the area query. Both sides that handle the value agree with each other, and only the contract between them disagrees. Java binds arguments by position and type, so nothing in the build notices. The fault therefore sits in the interface, and that is where I should mend it.

Take a yard query called with true and 4711L. Going by the present signature, I would read that as asking for a zone list held against the carrier with key 4711. The implementation receives a bypass of true and a working time threshold of 4711. The call compiles, and the result is simply an answer to a different question. With the corrected signature the same call reads as what it does, and a person holding a carrier key sees at once that there is no place for it.

The area query has the milder form of the same problem. Passing false under the name isForZone looks like a request for areas that are not zones, while it really asks for instance security to be applied. After the change the parameter says so, and its Javadoc spells out both values. The value that travels is false before and after, so the answer is the same as well.

The yard argument belongs to the same correction. It is inYardBlockName here, yet the method name says yard area, and both UnitManagerPea and UnitReefer call the value inYardArea. I want the name and the summary sentence to say area too. One of the two summaries also reads "in a give yard-block", which goes away as that sentence is reworded. I keep the text modest and do not claim what form the area string takes, because that is probably settled by the yard model and not by this interface.

The sort context has a correct name but leaves one question open, namely whether null is acceptable. It is: the shorter overloads in UnitReefer delegate to the longer ones with null, and UnitManagerPea also passes null in one call. I document null as giving the result of the overload without that argument. That is exactly what the delegation provides, and it avoids promising any particular order.

I considered the opposite direction, changing the implementation to honour the names declared here. That would turn a bypass flag into a zone filter and a threshold into a carrier key, and every existing call would change its meaning. Adding new methods with clearer signatures beside the old ones would leave the misleading ones in place. Renaming parameters is the smallest correction, since parameter names are not part of a Java method's signature. Types, order, method names and return types all stay, so UnitReefer still implements the interface and current calls still compile.

Two limits are worth keeping in view. The unit of the threshold does not follow from its name, so the Javadoc calls it a threshold and stops there; the unit, and whether null is allowed for that Long, still have to be checked in the implementation before anyone writes them down. Parameter names can also be read by reflection when classes are built with that option. I expect nothing here relies on it, but a quick search for such use is sensible. I also put a short note on the interface itself explaining that arguments are matched by position, because that is why the names could drift unnoticed.

There is no runtime behaviour to pin, so the main check is that the implementation and its callers compile untouched. If a test is wanted, it should call the yard query through the interface with distinct values, say true and 30L, and confirm that the implementation sees them as the bypass and the threshold. It could also confirm that a null sort context gives the same map as the shorter overload. Both checks should hold today as well, which is the point: only the description is wrong.

@@ -9,6 +9,10 @@
 /**
  *
  * Interface for UnitReefer methods
+ * <p>
+ * Arguments are matched by position only, so the parameter names here must say what the
+ * implementation takes: the boolean of every query is the instance security bypass, and the
+ * Long of the yard area queries is the working time threshold.
  *
  */
 public interface IUnitReefer {
@@ -26,12 +30,14 @@
      *
      * @param inUserContext
      * @param inMessageCollector
-     * @param isForZone
-     * @param inFieldQueryContext
+     * @param inBypassInstanceSecurity true to run the query without instance security,
+     *                                 false to apply it
+     * @param inFieldQueryContext      two-field sort context, or null to get the result of the
+     *                                 overload without this argument
      * @return
      */
     public Map getReeferUnitAreasNeedingAttention(final UserContext inUserContext,
-                                                  final MessageCollector inMessageCollector, boolean isForZone,
+                                                  final MessageCollector inMessageCollector, boolean inBypassInstanceSecurity,
                                                   IMobileTwoFieldSortDomainQueryContext inFieldQueryContext);
 
     /**
@@ -40,41 +46,47 @@
      *
      * @param inUserContext
      * @param inMessageCollector
-     * @param isForZone
+     * @param inBypassInstanceSecurity true to run the query without instance security,
+     *                                 false to apply it
      * @return
      */
     public Map getReeferUnitAreasNeedingAttention(final UserContext inUserContext,
-                                                  final MessageCollector inMessageCollector, boolean isForZone);
+                                                  final MessageCollector inMessageCollector, boolean inBypassInstanceSecurity);
 
     /**
-     * Get list of reefer units that are in a given yard-block but are not
+     * Get list of reefer units that are in a given yard area but are not
      * in desired plugged-in area
      *
      * @param inUserContext
      * @param inMessageCollector
-     * @param inYardBlockName
-     * @param isZoneList
-     * @param holdCarrierGkey
-     * @param inFieldQueryContext
+     * @param inYardArea               yard area whose reefer units are looked at
+     * @param inBypassInstanceSecurity true to run the query without instance security,
+     *                                 false to apply it
+     * @param inIsWorkingTimeThreshold working time threshold
+     * @param inFieldQueryContext      two-field sort context, or null to get the result of the
+     *                                 overload without this argument
      * @return
      */
     public Map getReeferUnitsInYardAreaNeedingAttention(final UserContext inUserContext,
                                                         final MessageCollector inMessageCollector,
-                                                        final String inYardBlockName, boolean isZoneList, Long holdCarrierGkey,
+                                                        final String inYardArea, boolean inBypassInstanceSecurity,
+                                                        Long inIsWorkingTimeThreshold,
                                                         IMobileTwoFieldSortDomainQueryContext inFieldQueryContext);
 
     /**
-     * Get list of reefer units that are in a give yard-block but are not in desired
+     * Get list of reefer units that are in a given yard area but are not in desired
      * plugged-in area
      *
      * @param inUserContext
      * @param inMessageCollector
-     * @param inYardBlockName
-     * @param isZoneList
-     * @param holdCarrierGkey
+     * @param inYardArea               yard area whose reefer units are looked at
+     * @param inBypassInstanceSecurity true to run the query without instance security,
+     *                                 false to apply it
+     * @param inIsWorkingTimeThreshold working time threshold
      * @return
      */
     public Map getReeferUnitsInYardAreaNeedingAttention(final UserContext inUserContext,
                                                         final MessageCollector inMessageCollector,
-                                                        final String inYardBlockName, boolean isZoneList, Long holdCarrierGkey);
+                                                        final String inYardArea, boolean inBypassInstanceSecurity,
+                                                        Long inIsWorkingTimeThreshold);
 }
